The loading flag in EvaluableActsViewModel does not match the work that is still running. Evaluation terms, subjects and activities all switch the same flag, so the first answer turns loading off even when another request is outstanding. Loading also ends as soon as the subjects answer, before the stored colors have been read. Observers can then take a half-loaded screen for a finished one.

Loading should stay on until every running request has answered, and the subjects load should count as running until its color read is done. After clearStates, a late answer to an older request must not end the loading of a newer one.

Three loads in this class report progress through one boolean, state.loading. getEvaluableActs, getTerms and getEvaluableSubjects each set it to true and post state before their call, and each callback sets it to false and posts state again before folding the result. That is correct only while one of them runs at a time. Nothing in these functions prevents an overlap, and getTerms has no guard that waits for the other loads.

The cause is that a boolean cannot record how many requests are outstanding. Suppose getTerms("E1") and getEvaluableSubjects("E1", false) are called one after the other and the terms answer first. Under the present lines the flag goes true, true, and then false at the terms answer, although the subjects request has not answered. Under the new lines two requests are pending after the two calls. The terms answer removes one of them, so the flag is still true when state is posted, and it becomes false only when the subjects load ends as well.

There is a second gap inside the subjects load itself. Its callback clears the flag and then hands over to updateSubjectColors, which starts another asynchronous read through getSubjectColor. While that read runs, loading is already false and no colored subject list exists yet. With only a subjects load for "E1" in progress, observers today get false before the colors are read. Afterwards the flag stays true through the color read, and false is posted when that read answers, just before the subjects are built.

I considered a plain integer counter, raised at the start of a request and lowered at its answer. It handles the simple overlap, but clearStates breaks it. That function turns loading off without cancelling anything, so the counter would have to go back to zero while old answers are still due. Clamping at zero does not help, because an old answer would then lower the count that belongs to a new request.

So I keep a set of pending requests instead, with one fresh object for each request. startLoading adds the object, turns loading on, posts state and returns the object. finishLoading removes exactly that object, sets loading to whether the set still has entries, and posts state. clearStates empties the set. Removing an object that is no longer in the set does nothing, so an old answer cannot touch a newer request.

An example with clearStates shows the difference. getTerms("E1") is running, clearStates is called, and then getTerms("E2") starts. When the answer for "E1" arrives, the present callback sets loading to false while "E2" is still running. With the set, the object for "E1" has already been dropped, the one for "E2" remains, and state is posted with loading true. The answer for "E2" then turns it off. This concerns the flag only: the late "E1" result is still folded and handled as it is today, and discarding outdated results would be a separate decision.

Another option is a separate loading flag per request, combined by whoever observes the state. That would mean new fields on EvaluableActsViewState.EvaluableActs and changes in every observer. The existing field already has the right meaning for observers and only its value is wrong, so I prefer to fix it in the place that computes it.

The order of posts matters, because all view states go through the single viewState value. In getEvaluableActs and getTerms, finishLoading stays ahead of the fold, so state is still posted before the data, the term list or the error transition. In getEvaluableActs I assign state.fromNotification before calling startLoading, because startLoading posts state and that first emission must already carry the new notification flag, as it does now.

For the subjects load, the end of loading moves to two places, one for each outcome. If the subjects request fails, the error branch calls finishLoading and then handleErrorSubject, so the transition still follows the state post. If it succeeds, the pending object is passed to updateSubjectColors, which calls finishLoading as the first step of the color callback. That position covers both a successful and a failed color read, so a failure there cannot leave loading stuck on. It also keeps the state post ahead of the subjects, so the colored list is still posted after the loading post and not before it.

When the acts load follows directly from the color callback, observers can still receive a false and then a true in quick succession, as they do today, because the subjects load ends before the acts load registers itself. I could remove that by finishing the subjects load after the fold, but then state would be posted after whatever the fold posts and would replace it as the current value. I keep the order. Observers do see one other difference: a post at the end of a request can now carry loading true when something else is still pending, which is the purpose of the change.

The set is an ordinary mutable set without locking. The callbacks already mutate state and assign viewState.value directly, so they probably all run on the main thread, and the set relies on the same assumption. I also have to adjust two comments: the one in getEvaluableActs that says loading is cleared in the callback, and the one on the Know failure that says observers see the flag cleared. Both hold only when nothing else is pending.

Tests should use fake use cases whose callbacks are fired by hand. They should pin down terms and subjects answered in both orders, a subjects failure, a color read that fails, and an old answer that arrives after clearStates while a new request runs. Because state is one object that is mutated in place, a test has to copy the value of loading at each post; keeping references to the posted states would only show the last value. A single request with no overlap should still give true and then false.

@@ -87,6 +87,12 @@
      * subjects.
      */
     private var colors = SubjectColorBusiness()
+    /**
+     * One object per request that has not answered yet; state.loading stays true while any is
+     * left. Separate objects instead of a count keep an answer that arrives after clearStates
+     * from ending the loading of a newer request.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
 
     /**
      * When true, the subjects chain stops after posting subjectsState and starts no acts request
@@ -104,6 +110,30 @@
         state.fromNotification = false
         stateFilter.data = emptyList()
         stateFilter.filteredList = null
+        // Requests still running are not cancelled, but they no longer count toward loading.
+        pendingRequests.clear()
+    }
+
+    /**
+     * Registers a running request and posts state with loading on. The returned object must be
+     * passed to finishLoading when that request is done.
+     */
+    private fun startLoading(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        state.loading = true
+        viewState.value = state
+        return request
+    }
+
+    /**
+     * Posts state with loading off only if no other request is pending. A request already dropped
+     * by clearStates has no effect on the ones started after it.
+     */
+    private fun finishLoading(request: Any) {
+        pendingRequests.remove(request)
+        state.loading = pendingRequests.isNotEmpty()
+        viewState.value = state
     }
 
     fun onClickAct(evaluationIndex: Int, activityId: Int, color: Int) {
@@ -135,17 +165,16 @@
             viewState.value = state
             return
         }
-        // Loading is posted before the call and cleared in the callback before fold runs, so
-        // observers see loading end ahead of the data or the error transition.
-        state.loading = true
+        // Loading is posted before the call and this request is finished in the callback before
+        // fold runs, so observers get that post ahead of the data or the error transition. The
+        // notification flag is set first because startLoading posts state.
         state.fromNotification = fromNotification
-        viewState.value = state
+        val request = startLoading()
 
         getEvaluableActivitiesFromAllTerms(
             params = EvaluableActsInput(enrollment = enrollment)
         ) { either ->
-            state.loading = false
-            viewState.value = state
+            finishLoading(request)
             either.fold(
                 ::handleEvaluableActivitiesFromAllTermsError,
                 ::handleEvaluableActivitiesFromAllTermsSuccess
@@ -250,12 +279,10 @@
         this.enrollment = enrollment
         val input = MarkListInput(enrollment = enrollment)
 
-        state.loading = true
-        viewState.value = state
+        val request = startLoading()
 
         getTermsList.invoke(input) { either ->
-            state.loading = false
-            viewState.value = state
+            finishLoading(request)
             either.fold(::handleFailureTerms, ::handleSuccessTerms)
         }
     }
@@ -298,15 +325,19 @@
         if (state.data != null && state.data?.isEmpty() == false) {
             return
         }
-        state.loading = true
-        viewState.value = state
+        val request = startLoading()
 
         getEvaluableSubjects.invoke(EvaluableSubjectsInput(enrollment)) { either ->
-            state.loading = false
-            viewState.value = state
             // On success the chain goes on through updateSubjectColors and then
-            // storeColorizedSubjectsAndCallForEvaluableActivities.
-            either.fold(::handleErrorSubject, ::updateSubjectColors)
+            // storeColorizedSubjectsAndCallForEvaluableActivities, so the request stays pending
+            // until the stored colors have been read.
+            either.fold(
+                {
+                    finishLoading(request)
+                    handleErrorSubject(it)
+                },
+                { updateSubjectColors(it, request) }
+            )
         }
     }
 
@@ -340,19 +371,24 @@
 
     private fun handleErrorSubject(evaluableSubjectsFailure: EvaluableSubjectsFailure) {
         Log.d("EvalAct", "EvaluableActsViewModel handleErrorSubject evaluableSubjectsFailure: $evaluableSubjectsFailure")
-        // A Know failure posts nothing; observers see only the loading flag cleared by the
-        // callback.
+        // A Know failure posts nothing; observers see only the state posted by finishLoading,
+        // with loading off unless another request is pending.
         when (evaluableSubjectsFailure) {
             is EvaluableSubjectsFailure.Repository -> handleRepositoryError(evaluableSubjectsFailure.error)
             is EvaluableSubjectsFailure.Know -> Unit
         }
     }
 
-    private fun updateSubjectColors(evaluableActivitySubjectsListBusiness: EvaluableSubjectsDataBusiness) {
+    private fun updateSubjectColors(
+        evaluableActivitySubjectsListBusiness: EvaluableSubjectsDataBusiness,
+        request: Any
+    ) {
         Log.d("EvalAct", "EvaluableActsViewModel updateSubjectColors evaluableActivitySubjectsListBusiness: $evaluableActivitySubjectsListBusiness")
         // A failure to read stored colors is not reported; subjects are still built with the
         // current colors.
         getSubjectColor.invoke(Unit) { either ->
+            // Finished before fold for both outcomes, so state is posted ahead of the subjects.
+            finishLoading(request)
             either.fold(
                 {
                     storeColorizedSubjectsAndCallForEvaluableActivities(evaluableActivitySubjectsListBusiness)
